Code that has one version space and needs the node of the library's list that holds it must walk the chain itself with getNext and getValue. Each getValue builds and loads a whole VersionSpace only to compare its oid. Unlinking a node also needs the node before it, so every caller keeps its own "previous" bookkeeping. A chain that points back on itself makes such a walk run forever. Nodes should be able to answer, from their stored oids alone, which node of their chain holds a given version space and which node comes before it. A looping chain should end the search.

A VersionSpaceNode keeps its state in a slot of 17 bytes. There is a flag byte, then the sibling's oid at offset SIBLING, then the version space's oid at offset CONTENT. A value of 0 means "none" for both oids. The nodes of a library are chained through the sibling field. getNext returns getSibling, which reads the oid and builds a new VersionSpaceNode on the loaded page. getValue returns getContent, which builds a VersionSpace the same way.

So the only way to search this chain today is the generic TreeElement walk. The caller calls getValue on each node to learn which version space it holds. That costs a loadPage and a new VersionSpace object per node, although the answer is already in the node's own slot as a plain long. The writer creates nodes with create(library, vs) and later calls library.removeVersionSpaceNode on a node it holds. Whatever finds that node, or the node before it when unlinking, has to repeat this walk.

I want the node to answer two questions itself. The first is whether it holds a given version space. The second is which node of its chain holds it, or which node precedes that one. The answers should come from the stored oids, and no version space should be loaded on the way.

The basic piece is a public holds(VersionSpace). It reads readField(CONTENT) and compares it with versionSpace.getOid(), which setContent already uses. I require the stored oid to be non-zero before comparing. A VersionSpace built as new VersionSpace(null, 0), as deserializeValue does before a reference is resolved, probably reports an oid of 0. That object must not match every node that has no content. A null argument gets its own meaning instead: it matches a node whose content oid is 0. The same convention holds in the slot, where 0 stands for "no version space".

On top of that I add find(VersionSpace). It starts at this node, follows the siblings and returns the first node that holds the version space, or null. I also add findPrevious(VersionSpace). It returns the node whose sibling is the first match after this node. That is the node whose sibling field has to change to unlink the match. If this node itself holds the version space, findPrevious does not report it, because no node of the chain precedes the head. A caller that wants to remove the head checks holds first and handles that case in the library.

I could write these two searches with getNext and getValue, so they stay close to the TreeElement contract. That would keep the per-node load of the version space, which is the cost I want to avoid. Stepping through siblings still needs a VersionSpaceNode per step, since holds reads from the node's own page. That cost cannot be avoided, and it is the same cost getNext already pays.

The chain is stored data, so nothing in this class stops a sibling oid from pointing back to an earlier node. A corrupted page or an interrupted relink could cause that. getSibling follows such a pointer without complaint, and any walk built on it never ends. Both new searches go through a private nextUnvisited(Set<Long>). It reads the sibling oid and returns null when the oid is 0 or when visited.add(oid) reports the oid as already seen. Only otherwise does it build the node. The starting node's own oid goes into the set first, so a sibling pointing back to the head also stops the walk. Returning null at a loop is a correct answer, not a silent failure. Every distinct node reachable from the start has been checked by then, so "no node holds it" is true.

I use java.util.Set and java.util.HashSet with their full names. collectReachable already refers to java.util.Set<Long> and java.util.Collection that way, and the file has no imports. Boxing each oid as a Long costs something, but chains of version space nodes per library should be short, and the set holds only the nodes actually visited.

Here is an example chain. Node A holds the version space with oid 100 and has sibling B. B holds oid 200 and has sibling C. C has no content and sibling 0. Today a caller looking for the version space with oid 200 calls A.getValue() and B.getValue(), loading both version spaces, and compares their oids. With the new code, A.find(vs200) reads A's CONTENT field (100), so no match. It then reads A's SIBLING field and builds B. B's CONTENT is 200, so B is returned, and no VersionSpace is built at all. A.findPrevious(vs200) starts the walk at B with previous set to A, finds that B holds it, and returns A. A.findPrevious(vs100) returns null, because A is the head. A.find(null) returns C, the first node without a version space.

Now a damaged chain: A with sibling B, B with sibling A, and neither holding oid 300. A plain getNext loop alternates between the two forever. With the new code, A.find(vs300) puts A's oid in the set and checks A. nextUnvisited adds B's oid and returns B. B does not match. B.nextUnvisited reads A's oid, which the set already holds, so it returns null and find returns null after two checks.

Nothing existing changes behaviour. getNext, setNext, getValue, create, serialization and collectReachable are untouched, and the slot layout and the -128 markers on the stream stay exactly as they are. The new methods only read the slot, so they write nothing and dirty no page. Callers that walk the chain their own way keep working. The class comment gains a short note on the chain and the two searches, because the current single line says nothing about the node being part of a list.

Some edge cases need care. A version space not yet stored, with oid 0, is never found, which matches "not in this library". The null argument is treated as its own query rather than rejected. The loop check compares node oids, not content oids. Two nodes may hold the same version space, and find then returns the first of them in chain order, which the test should state.

A test should build a chain of three nodes with create and setNext. It should check that find returns the matching node for the head, a middle node and the tail, and that findPrevious returns the node before each non-head match and null for the head. Both should return null for a version space not in the chain and for a fresh unsaved one. find(null) should return the first node without content. One more case should link the last node's sibling back to the head and assert that both searches still return, with null for an absent version space.

@@ -2,6 +2,10 @@
 
 /**
  * A persistent node that holds a version space.
+ * <p>
+ * The nodes of a library are chained through their siblings. {@link #find} and
+ * {@link #findPrevious} walk that chain comparing stored oids only, so no version space is
+ * loaded on the way.
  */
 public final class VersionSpaceNode extends TreeElement<VersionSpace>
 {
@@ -38,6 +42,18 @@
 		return getContent();
 	}
 
+	/**
+	 * Returns whether this node holds the given version space. Only the stored oid is compared,
+	 * so the version space is not loaded; null matches a node without a version space.
+	 */
+	public boolean holds(VersionSpace versionSpace)
+	{
+		long oid = readField(CONTENT);
+		if (versionSpace == null)
+			return oid == 0L;
+		return oid != 0L && oid == versionSpace.getOid();
+	}
+
 	/*
 	 * The slot holds the flag byte (127), the oid of the sibling (the next node of the library's
 	 * list) and the oid of the version space, each in 8 bytes (0 for none).
@@ -81,6 +97,17 @@
 		return oid == 0L ? null : new VersionSpaceNode(loadPage(oid), toSlot(oid));
 	}
 
+	/**
+	 * Returns the sibling of this node, or null if there is none or if its oid is already in
+	 * visited, which happens only when the chain loops back on itself.
+	 */
+	private VersionSpaceNode nextUnvisited(java.util.Set<Long> visited) {
+		long oid = readField(SIBLING);
+		if (oid == 0L || !visited.add(oid))
+			return null;
+		return new VersionSpaceNode(loadPage(oid), toSlot(oid));
+	}
+
 	private void setSibling(VersionSpaceNode node) {
 		writeField(SIBLING, node == null ? 0L : node.getOid());
 	}
@@ -92,6 +119,38 @@
 
 	private void setContent(VersionSpace versionSpace) {
 		writeField(CONTENT, versionSpace == null ? 0L : versionSpace.getOid());
+	}
+
+	/**
+	 * Returns the first node of the chain that starts at this node and follows the siblings
+	 * which holds the given version space, or null if no node of the chain holds it. A chain
+	 * that loops back on itself ends the search once every node in it has been checked.
+	 */
+	public VersionSpaceNode find(VersionSpace versionSpace) {
+		java.util.Set<Long> visited = new java.util.HashSet<Long>();
+		visited.add(getOid());
+		for (VersionSpaceNode node = this; node != null; node = node.nextUnvisited(visited)) {
+			if (node.holds(versionSpace))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node whose sibling is the first node after this one that holds the given
+	 * version space, that is the node whose sibling has to change to unlink the match. Returns
+	 * null if no node after this one holds it; this node itself is not checked.
+	 */
+	public VersionSpaceNode findPrevious(VersionSpace versionSpace) {
+		java.util.Set<Long> visited = new java.util.HashSet<Long>();
+		visited.add(getOid());
+		VersionSpaceNode previous = this;
+		for (VersionSpaceNode node = nextUnvisited(visited); node != null; node = node.nextUnvisited(visited)) {
+			if (node.holds(versionSpace))
+				return previous;
+			previous = node;
+		}
+		return null;
 	}
 
 	@Override
